Very small and very large measurements come up in the edit field in scientific notation: 0.0005 appears as "5.0E-4". Nobody enters a reading that way, and it is easy to corrupt while correcting it. Show such values as ordinary decimals and leave all others as they are.

When a row is bound, a zero becomes an empty field and any other value goes into editEnd through the "$it" template. That template is just Float's toString, which switches to exponent form for magnitudes below 0.001 and from 10000000 upwards. So 0.0005f fills the field with "5.0E-4" and 12345678f fills it with "1.2345678E7", while 2.5f gives the expected "2.5". Small readings are quite plausible for a list of measuring points, so this is not just a theoretical corner.

It matters beyond looks because the field is editable and a text watcher is created right after the text is set. That watcher probably parses the text back into the list. If so, someone who appends a 1 to refine 0.0005 gets "5.0E-41", practically nothing, where they mean 0.00051. With the plain form in the field, the same keystroke gives "0.00051".

I want to keep Float's own shortest text and only unfold the exponent, by passing that text through BigDecimal. A fixed format pattern would force me to choose a number of decimals, and could round a reading or bring in a locale's decimal comma. Building the BigDecimal from the float widened to a double would expose binary noise digits, so it has to start from the string. Stripping trailing zeros makes "5.0E-4" come out as "0.0005" rather than "0.00050". I apply this only when the text contains an 'E', because stripping everywhere would turn today's "2.0" into "2".

The same condition takes care of NaN and Infinity: neither text has a capital E, so both pass through as today and never reach BigDecimal, which would throw on them. The zero branch stays in front, so a stored zero still shows as blank. A test should pin 0.0005f to "0.0005", 12345678f to "12345678", a negative such as -0.0005f to "-0.0005", and 2.5f and 2f to their current "2.5" and "2.0". It should also check that parsing the plain text returns the same float.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.drarotor.artisan.R
 import com.wusy.wusylibrary.base.BaseRecyclerAdapter
+import java.math.BigDecimal
 
 class InspectionNewEditSixAdapter(context: Context) : BaseRecyclerAdapter<Float>(context) {
 
@@ -37,11 +38,11 @@
                     holder.editEnd.removeTextChangedListener(holder.editEnd.tag as TextWatcher)
                 }
                 // Zero is shown as an empty field, so a stored 0f and a blank entry look the same;
-                // 2.5f shows as "2.5".
+                // 2.5f shows as "2.5" and 0.0005f as "0.0005", never as "5.0E-4".
                 if (it == 0f) {
                     holder.editEnd.setText("")
                 } else {
-                    holder.editEnd.setText("$it")
+                    holder.editEnd.setText(toPlainText(it))
                 }
                 val watcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
@@ -71,6 +72,20 @@
         }
     }
 
+    /**
+     * Float.toString switches to scientific notation below 0.001 and from 10000000 upwards.
+     * Only those texts are rewritten as ordinary decimals; all others, NaN and Infinity
+     * included, are returned unchanged.
+     */
+    private fun toPlainText(value: Float): String {
+        val text = value.toString()
+        if (!text.contains('E')) {
+            return text
+        }
+        // Going through the text keeps the float's short form, so 0.0005f stays "0.0005".
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
+
     inner class InspectionSaleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val editEnd: EditText = itemView.findViewById(R.id.editEnd)
         val tv: TextView = itemView.findViewById(R.id.tv)
